When the recomposer body in CoroutineBody starts, it records its job as the runner before it registers its observer and joins the running set. If anything fails in between, no cleanup happens: the recomposer keeps the dead job, and every later run is refused with "Recomposer already running". Likewise, one failing cleanup step at the end makes the remaining steps be skipped.

Please make the body give back whatever it has taken on every exit, including a failed start and a failing cleanup step. Successful runs, the cleanup order and the rejection errors should stay as they are.

The recomposer body takes three things before it does any work. It stores its job in recomposer.c, it adds an observer to e1.p_2.g and wraps it in c4.b_2, and it appends recomposer.u to the set held in u0.m1_2.v. All three are shared state that outlives the call, so each one needs a matching release. The present finally block does contain those releases: handle.a(), the runner slot under the recomposer.b monitor, and u0.o0.b(recomposer.u).

The trouble is where the try block begins. It opens only at the point where the compositions are copied, which is after all three things have been taken. Everything between recomposer.c = job and that try is unprotected. That stretch contains recomposer.t(), the construction of the observer, e1.p_2.f(e1.n_2.d), the c4.b_2 call and the update of the running set. An exception from any of them leaves the method without passing through the finally block.

A concrete case shows the cost. Suppose recomposer.c is null and e1.p_2.f throws on the first run. With the present lines, recomposer.c already holds the first job, and it still holds that job after the exception has left the method. A second run then finds recomposer.c non-null and throws IllegalStateException("Recomposer already running"), although nothing is running. No later run can get past that check unless something else empties the slot.

With the new lines, the same failure happens inside the try. At that moment handle is still null and listed is still false, so the cleanup skips handle.a() and u0.o0.b and only releases the runner slot. Because the slot still holds the first job, it goes back to null. The caller sees the same exception from e1.p_2.f as before, and the second run finds recomposer.c null and can register normally.

The second weakness is inside the finally block itself. The three releases are plain consecutive statements, so an exception from handle.a() skips both the runner slot and the info entry. An exception from recomposer.t() during cleanup skips the info entry. The result is the same kind of leftover as a failed start, so I treat both as one problem: whatever was taken must be given back, whichever step fails.

My approach is to start the try immediately after the job has been accepted and to remember how far the start has got. A nullable handle covers the observer and a boolean named listed covers the running set. I considered simply moving the try upwards and keeping the cleanup as it is, but then the cleanup would call u0.o0.b for an info that was never appended. I would have to check whether that call tolerates a missing entry, and the boolean makes the question irrelevant.

I also considered three nested try blocks, one for each thing taken. That is the usual shape, but it releases in reverse order: the info entry first and the runner slot last. Today's order is the handle, then the slot, then the info entry, and the existing comment states it explicitly. Something else may depend on the observer being gone before the slot is free, so I keep the order. Nested finally blocks in the cleanup path give me that order and still guarantee that each step runs.

Registration must stay outside the try. If a second job is refused because recomposer.c is already set, that job has taken nothing and must release nothing. The identity check on the slot would protect a different runner's registration, but recomposer.t() would still be called on behalf of a job that never ran. Keeping registerRunner ahead of the try means a refused call leaves with its IllegalStateException and touches nothing else, exactly as it does now.

That choice leaves one small hole, because recomposer.t() runs inside the registration after recomposer.c has been assigned. If it throws, the job is recorded but the try has not been entered. I therefore handle this failure where it occurs: still under the monitor, the slot is set back to null and the exception is rethrown. Null is the correct value to restore, because the check just above has already established that the slot was empty.

The flags have to be set at the right moments. The handle is assigned only when addObserver returns, so a failure in e1.p_2.f leaves it null. The boolean becomes true only after the update has returned. The update publishes a new set with an atomic compare-and-set, so a failure while the new set is being built leaves the old set in place, and listed is correctly false. If the c4.b_2 call itself threw, the observer would remain in e1.p_2.g without a handle. That call only wraps the observer, so I accept that risk.

Splitting the method makes the new structure readable. With registration, observer and running set inlined into one large try, the relation between taking and releasing would be hard to follow. The existing blocks can become the bodies of small private functions with their statements unchanged, so runRecomposer reads as a short sequence. The helpers need no suspension, since nothing in the setup suspends, and addObserver needs its own UNCHECKED_CAST suppression because the cast to Collection<Any?> moves into it.

A successful run behaves as before. The job is registered, the observer is added, the info is appended, the compositions are copied under the monitor, q is called on each one outside it, and coroutineScope runs with the same b0.b0_2 argument. When it ends, normally or through cancellation, handle is non-null and listed is true, so all three releases happen in today's order. If more than one step throws, the last exception is the one that propagates, which is how Kotlin treats an exception thrown from a finally block.

The tests should pin down the failed start first. One test makes the observer setup throw, asserts that this same exception reaches the caller, and asserts that recomposer.c is null afterwards. It then starts a second run and expects no "Recomposer already running". Another test makes recomposer.t() throw during registration and expects the same empty slot. A third makes the append fail and checks that the handle has been released while u0.o0.b has not been called.

The remaining tests protect what must not move. With one run active, a second one must still fail with "Recomposer already running", and the active job must stay in the slot. A run whose handle.a() throws must still clear the slot and drop the info entry. A normal run and a cancelled run should each record the release order as handle, slot, info. How easily these failures can be provoked depends on how the shared objects can be replaced in a test, which I still have to check.

@@ -378,10 +378,50 @@
         return Unit
     }
 
+    /**
+     * Takes three things in order: the runner slot, an observer and an entry in the set of running
+     * recomposers. Whatever has been taken is given back on every exit, also when a later step of
+     * the start fails.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun runRecomposer(scope: CoroutineScope): Any? {
         val recomposer = third as u0.m1_2
         val job = scope.coroutineContext.job
+        // Registration stays outside the try block: a rejected job has taken nothing, so it must
+        // not run the cleanup of the current runner.
+        registerRunner(recomposer, job)
+        // These two record how far the start has got, so that cleanup undoes only finished steps.
+        var handle: c4.b_2? = null
+        var listed = false
+        try {
+            handle = addObserver(recomposer)
+            appendRunning(recomposer)
+            listed = true
+            // The compositions are copied under the monitor, and q is called on each one after the
+            // lock is released.
+            val compositions = synchronized(recomposer.b) { recomposer.w() } as List<*>
+            for (i in compositions.indices) {
+                (compositions[i] as u0.s_2).q()
+            }
+            coroutineScope(
+                b0.b0_2(fourth as u0.l1_2, fifth as u0.p0_2, null, 24) as suspend CoroutineScope.() -> Any?,
+            )
+        } finally {
+            // Cleanup runs on every exit: the handle is released first, then the runner slot, then
+            // the info entry. A failing step does not keep the later ones from running.
+            try {
+                handle?.a()
+            } finally {
+                releaseRunner(recomposer, job, listed)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Either records [job] as the runner or throws and leaves the runner slot as it was.
+     */
+    private fun registerRunner(recomposer: u0.m1_2, job: Job) {
         // Under the recomposer monitor, the body rethrows a stored failure, rejects a shut-down
         // recomposer or a second runner, and records this job as the runner.
         synchronized(recomposer.b) {
@@ -392,8 +432,22 @@
             }
             if (recomposer.c != null) throw IllegalStateException("Recomposer already running")
             recomposer.c = job
-            recomposer.t()
-        }
+            try {
+                recomposer.t()
+            } catch (e: Throwable) {
+                // The caller's cleanup does not cover a failed registration, so the slot, which was
+                // empty before, is emptied again here.
+                recomposer.c = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Adds an observer for [recomposer] and returns the handle that releases it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addObserver(recomposer: u0.m1_2): c4.b_2 {
         val observer = c0.d0_2(recomposer, 24)
         e1.p_2.f(e1.n_2.d)
         synchronized(e1.p_2.b) {
@@ -401,7 +455,13 @@
             // modified in place, and always under the e1.p_2.b lock.
             e1.p_2.g = (e1.p_2.g as Collection<Any?>) + observer
         }
-        val handle = c4.b_2(observer)
+        return c4.b_2(observer)
+    }
+
+    /**
+     * The new set is published in one atomic step, so a failure here leaves the old set in place.
+     */
+    private fun appendRunning(recomposer: u0.m1_2) {
         val info = recomposer.u
         // Append the info to the ordered set of running recomposers
         u0.m1_2.v.update { current ->
@@ -424,20 +484,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Frees the runner slot, then drops the info entry if [listed] says that it was appended. The
+     * entry is dropped even when freeing the slot throws.
+     */
+    private fun releaseRunner(recomposer: u0.m1_2, job: Job, listed: Boolean) {
         try {
-            // The compositions are copied under the monitor, and q is called on each one after the
-            // lock is released.
-            val compositions = synchronized(recomposer.b) { recomposer.w() } as List<*>
-            for (i in compositions.indices) {
-                (compositions[i] as u0.s_2).q()
-            }
-            coroutineScope(
-                b0.b0_2(fourth as u0.l1_2, fifth as u0.p0_2, null, 24) as suspend CoroutineScope.() -> Any?,
-            )
-        } finally {
-            // Cleanup runs on every exit: the handle is released first, then the runner slot, then
-            // the info entry.
-            handle.a()
             synchronized(recomposer.b) {
                 // The slot is cleared only if it still holds this job, so a runner that started
                 // later keeps its registration.
@@ -446,9 +500,11 @@
                 }
                 recomposer.t()
             }
-            u0.o0.b(recomposer.u)
-        }
-        return Unit
+        } finally {
+            if (listed) {
+                u0.o0.b(recomposer.u)
+            }
+        }
     }
 
     private suspend fun runAnimation(receiver: v.l1_2): Any? {
